Each placement in PubDatalayerManagerImpl spells out the whole recipe for its keyword list: create the list, set the format, drop empty values and, for some placements, apply the key-value ranges. Whether a placement gets range mapping shows only in the presence or absence of one trailing call, so it is easy to lose or add by accident when a builder is copied for a new format. Put the shared steps in one place and make every placement state its range choice. The keywords sent for each placement, and their order, must not change.

All the public builders follow the same outline. Each one opens a `buildList`, calls `setPubFormat` with its format, adds its own keys, and then filters out entries whose `second` is empty. The native listing, video listing, banner, button text and interstitial builders end with `mapNotNull(telnoLiaManager::applyKeyValueRangeIfNeeded)`. The home header builder and the three sponsored builders stop after the filter.

The repetition matters because of that last difference. A builder without range mapping differs from one with it only by a missing line at the end of a call chain. Nothing in `createHomeHeaderKeywords` itself says that the line is left out on purpose, and the explanation sits in the comment above `createSponsoredTopCatKeywords`. Someone who adds a placement by copying a neighbour inherits its choice without noticing that there was one.

I want one private function, `buildKeywords`, to own the list, the format entry, the empty-value filter and the optional range mapping. Each builder passes its format and a block that adds the remaining keys. The filter condition then exists once, so a later change to what counts as an empty entry cannot reach some placements and miss others.

The range choice becomes a parameter, `applyRanges`, and I give it no default. A default would bring back the same silence: a new placement could compile without its author thinking about ranges. The position is different. Most builders pass null to `setPubFormat` today, and only the native listing and the video section supply a value, so `position` defaults to null and those two builders name it explicitly.

I considered moving the `createCommonKeywords` call into the shared function as well, since every builder makes it. The order stands in the way. The native listing sets its native type between the format and the common keys, and the interstitial sets the "accueil" page type in the same spot. Search and ad-page keys come after the common keys. The shared function would need one hook before the common keys and another after them, and a reader would have to learn which is which. With a single block, each builder still shows its own order from top to bottom.

I also considered deriving the range choice from `GmaPubFormat`, with a `when` that lists the mapped formats. That would move the decision away from the builder it affects, and its `else` branch would decide silently for any new format. An argument at the call site is easier to check.

The native listing needs the most care, because the format comes from `GmaPubFormat.fromPubType(pubType)` and may be unsupported. Today the `when` sits inside `buildList`, and the `else` branch reports a `PubDatalayerManagerException` while the list stays empty. If the shared function set the format before that check, an unsupported type would produce a format entry. So the check has to stay outside: the `when` selects the result, only the two supported formats reach `buildKeywords`, and the `else` branch reports the same exception and returns `emptyList()`.

Take a `pubType` that maps to `HOME_HEADER`, with position 3. At present the exception is reported with that type and position in its message, nothing is added, and the filter and the mapping run over an empty list, so the caller gets an empty list. In the new form the same message is reported and `emptyList()` is returned directly. The caller gets the same result, and `telnoLiaManager` is consulted for no entry in either version.

Take `createValraRenVideoSectionKeywords` with `videoSectionIndex` equal to 2. Now it calls `setPubFormat` with `SPONSORED_ARTICLE_VIDEO_SECTION` and 2, adds the common keys and filters. Afterwards the builder passes `position = videoSectionIndex` and `applyRanges = false`, so `setPubFormat` receives the same format and the same 2, the block adds the common keys, and the function returns the filtered list unmapped. For the interstitial, the position is null before and after, "accueil" still precedes the common keys, and the mapping still runs.

The filter has to stay ahead of the mapping. At present an entry with an empty value never reaches `applyKeyValueRangeIfNeeded`, and an entry for which that call returns null is dropped by `mapNotNull`. Swapping the two steps could hand empty values to the range code, and could drop an empty value that the mapping itself produces, which today is let through. I therefore keep the order filter, then mapping.

On typing, the block has `MutableList<PubTrackingKeyword>` as its receiver, so the existing calls that pass `this` keep working as they are written. Inside the shared function I give `buildList` its element type explicitly, so that the compiler does not have to infer it through the chained `filter`. The function is private, because it is a detail of how this class assembles its lists and not something that `PubDatalayerManager` should offer.

No signature of a public builder changes. The injection module binds `PubDatalayerManagerImpl` to `PubDatalayerManager`, and the generated factory passes the same four dependencies to its constructor, so neither needs any adjustment. Code that requests keywords probably goes through the interface and should notice nothing.

A few comments have to follow the code. The header says that each public builder collects its entries with `buildList`, which would now point at the wrong place. The native listing's remark about the filter and `mapNotNull` that follow must refer to the shared function instead. The comment on the home header and sponsored builders should name the argument that makes them skip `telnoLiaManager`, because that argument is now where the choice is made.

Tests should pin the behaviour that this rewrite could break by accident. With a fake set of keyword setters and a range manager that rewrites one entry and returns null for another, the five mapped builders should show both effects, and the four others should return both entries untouched. An empty value should disappear everywhere and never reach the range manager. One order check should cover the native type and another the interstitial page type. A last case should confirm that an unsupported `pubType` reports the exception and gives an empty list without a format entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the key-value keyword lists attached to ad requests, one builder per placement: listing
  * natives and self-promotion, video listing, ad-page banner and button text, home header,
- * sponsored sections and interstitial. Each public builder collects entries with buildList through
+ * sponsored sections and interstitial. Each public builder goes through buildKeywords, which owns
+ * the list, the format entry, the empty-value filter and the optional range mapping. Entries go in by
  * the PubDatalayerKeywords setters, in a fixed order: first the format, then the shared device and
  * user keys from createCommonKeywords, then either search context from createSearchKeywords or
  * ad-page context from createAdViewKeywords. The finished list then drops every entry whose value
@@ -68,14 +69,17 @@
         pubGeofencingModel: PubGeofencingModel?,
         isBigNative: Boolean,
         lastSearchKeywords: List<String>
-    ): List<PubTrackingKeyword> = buildList {
+    ): List<PubTrackingKeyword> {
         val format = GmaPubFormat.fromPubType(pubType)
-        when (format) {
+        return when (format) {
             GmaPubFormat.SELF_PROMOTION,
-            GmaPubFormat.NATIVE -> {
-                // The listing position goes into setPubFormat alongside the format, while most
-                // other builders pass null in that slot.
-                pubDatalayerKeywords.setPubFormat(this, format, pubPositionInListing)
+            GmaPubFormat.NATIVE -> buildKeywords(
+                format = format,
+                applyRanges = true,
+                // The listing position goes in alongside the format, while most other builders
+                // leave it null.
+                position = pubPositionInListing
+            ) {
                 // isBigNative true maps to BIG_NATIVE and false to SMALL_NATIVE, so every native
                 // request carries one of the two types.
                 pubDatalayerKeywords.setNativeType(
@@ -87,19 +91,20 @@
                 )
                 createCommonKeywords(this, deviceAaid, user, userGeolocation, pubGeofencingModel)
                 // Search keys come after the common keys, so the list runs format, native type,
-                // common, then search; the filter and mapNotNull that follow keep that order.
+                // common, then search; the filter and range mapping in buildKeywords keep that order.
                 createSearchKeywords(this, pubSearchRequestModel, isGeolocAllowed, lastSearchKeywords)
             }
 
-            else -> logger.report(
-                PubDatalayerManagerException(
-                    "we enter in createListingNativeOrSelfPromotionKeywords with a pubType=$pubType for position=$pubPositionInListing"
+            else -> {
+                logger.report(
+                    PubDatalayerManagerException(
+                        "we enter in createListingNativeOrSelfPromotionKeywords with a pubType=$pubType for position=$pubPositionInListing"
+                    )
                 )
-            )
+                emptyList()
+            }
         }
     }
-        .filter { keyword -> keyword.second.isNotEmpty() }
-        .mapNotNull(telnoLiaManager::applyKeyValueRangeIfNeeded)
 
     /**
      * Follows the native listing path without a position or native type: VIDEO_LISTING with a null
@@ -113,14 +118,13 @@
         user: User,
         pubGeofencingModel: PubGeofencingModel?,
         lastSearchKeywords: List<String>
-    ): List<PubTrackingKeyword> = buildList {
-        val format = GmaPubFormat.VIDEO_LISTING
-        pubDatalayerKeywords.setPubFormat(this, format, null)
+    ): List<PubTrackingKeyword> = buildKeywords(
+        format = GmaPubFormat.VIDEO_LISTING,
+        applyRanges = true
+    ) {
         createCommonKeywords(this, deviceAaid, user, userGeolocation, pubGeofencingModel)
         createSearchKeywords(this, pubSearchRequestModel, isGeolocAllowed, lastSearchKeywords)
     }
-        .filter { keyword -> keyword.second.isNotEmpty() }
-        .mapNotNull(telnoLiaManager::applyKeyValueRangeIfNeeded)
 
     /**
      * Builds the keywords for a banner on an ad page: the common keys plus the ad's own attributes
@@ -134,14 +138,13 @@
         userGeolocation: LatLng?,
         pubGeofencingModel: PubGeofencingModel?,
         lastSearchKeywords: List<String>
-    ): List<PubTrackingKeyword> = buildList {
-        val format = GmaPubFormat.BANNER_AD_VIEW
-        pubDatalayerKeywords.setPubFormat(this, format, null)
+    ): List<PubTrackingKeyword> = buildKeywords(
+        format = GmaPubFormat.BANNER_AD_VIEW,
+        applyRanges = true
+    ) {
         createCommonKeywords(this, deviceAaid, user, userGeolocation, pubGeofencingModel)
         createAdViewKeywords(this, ad, parentCategory, lastSearchKeywords)
     }
-        .filter { keyword -> keyword.second.isNotEmpty() }
-        .mapNotNull(telnoLiaManager::applyKeyValueRangeIfNeeded)
 
     /**
      * Matches createBannerAdViewKeywords step for step; only the BUTTON_TEXT format differs.
@@ -154,14 +157,13 @@
         userGeolocation: LatLng?,
         pubGeofencingModel: PubGeofencingModel?,
         lastSearchKeywords: List<String>
-    ): List<PubTrackingKeyword> = buildList {
-        val format = GmaPubFormat.BUTTON_TEXT
-        pubDatalayerKeywords.setPubFormat(this, format, null)
+    ): List<PubTrackingKeyword> = buildKeywords(
+        format = GmaPubFormat.BUTTON_TEXT,
+        applyRanges = true
+    ) {
         createCommonKeywords(this, deviceAaid, user, userGeolocation, pubGeofencingModel)
         createAdViewKeywords(this, ad, parentCategory, lastSearchKeywords)
     }
-        .filter { keyword -> keyword.second.isNotEmpty() }
-        .mapNotNull(telnoLiaManager::applyKeyValueRangeIfNeeded)
 
     /**
      * Carries only the format and the common keys, with no page type, search or ad context.
@@ -171,30 +173,30 @@
         user: User,
         userGeolocation: LatLng?,
         pubGeofencingModel: PubGeofencingModel?,
-    ): List<PubTrackingKeyword> = buildList {
-        val format = GmaPubFormat.HOME_HEADER
-        pubDatalayerKeywords.setPubFormat(this, format, null)
-        createCommonKeywords(this, deviceAaid, user, userGeolocation, pubGeofencingModel)
-    }
-        .filter { keyword -> keyword.second.isNotEmpty() }
+    ): List<PubTrackingKeyword> = buildKeywords(
+        format = GmaPubFormat.HOME_HEADER,
+        applyRanges = false
+    ) {
+        createCommonKeywords(this, deviceAaid, user, userGeolocation, pubGeofencingModel)
+    }
 
     /**
      * The home header, sponsored top category, sponsored video section and sponsored teaser
-     * builders all run only the empty-value filter. Unlike the listing, ad-view and interstitial
-     * builders, they skip telnoLiaManager. Their values reach the ad request without range
-     * mapping.
+     * builders pass applyRanges = false, so they run only the empty-value filter. Unlike the
+     * listing, ad-view and interstitial builders, they skip telnoLiaManager. Their values reach
+     * the ad request without range mapping.
      */
     override fun createSponsoredTopCatKeywords(
         deviceAaid: String,
         user: User,
         userGeolocation: LatLng?,
         pubGeofencingModel: PubGeofencingModel?,
-    ): List<PubTrackingKeyword> = buildList {
-        val format = GmaPubFormat.SPONSORED_TOP_CAT
-        pubDatalayerKeywords.setPubFormat(this, format, null)
-        createCommonKeywords(this, deviceAaid, user, userGeolocation, pubGeofencingModel)
-    }
-        .filter { keyword -> keyword.second.isNotEmpty() }
+    ): List<PubTrackingKeyword> = buildKeywords(
+        format = GmaPubFormat.SPONSORED_TOP_CAT,
+        applyRanges = false
+    ) {
+        createCommonKeywords(this, deviceAaid, user, userGeolocation, pubGeofencingModel)
+    }
 
     override fun createValraRenVideoSectionKeywords(
         videoSectionIndex: Int,
@@ -202,26 +204,27 @@
         user: User,
         userGeolocation: LatLng?,
         pubGeofencingModel: PubGeofencingModel?,
-    ): List<PubTrackingKeyword> = buildList {
-        val format = GmaPubFormat.SPONSORED_ARTICLE_VIDEO_SECTION
-        // The video section index fills the position slot of setPubFormat, which the other
-        // sponsored builders leave null.
-        pubDatalayerKeywords.setPubFormat(this, format, videoSectionIndex)
-        createCommonKeywords(this, deviceAaid, user, userGeolocation, pubGeofencingModel)
-    }
-        .filter { keyword -> keyword.second.isNotEmpty() }
+    ): List<PubTrackingKeyword> = buildKeywords(
+        format = GmaPubFormat.SPONSORED_ARTICLE_VIDEO_SECTION,
+        applyRanges = false,
+        // The video section index fills the position slot, which the other sponsored builders
+        // leave null.
+        position = videoSectionIndex
+    ) {
+        createCommonKeywords(this, deviceAaid, user, userGeolocation, pubGeofencingModel)
+    }
 
     override fun createSponsoredContentTeaserVideoKeywords(
         deviceAaid: String,
         user: User,
         userGeolocation: LatLng?,
         pubGeofencingModel: PubGeofencingModel?,
-    ): List<PubTrackingKeyword> = buildList {
-        val format = GmaPubFormat.SPONSORED_CONTENT_TEASER_VIDEO
-        pubDatalayerKeywords.setPubFormat(this, format, null)
-        createCommonKeywords(this, deviceAaid, user, userGeolocation, pubGeofencingModel)
-    }
-        .filter { keyword -> keyword.second.isNotEmpty() }
+    ): List<PubTrackingKeyword> = buildKeywords(
+        format = GmaPubFormat.SPONSORED_CONTENT_TEASER_VIDEO,
+        applyRanges = false
+    ) {
+        createCommonKeywords(this, deviceAaid, user, userGeolocation, pubGeofencingModel)
+    }
 
     /**
      * Like the other builders that add only common keys, but it also adds a fixed "accueil" page
@@ -232,13 +235,37 @@
         user: User,
         userGeolocation: LatLng?,
         pubGeofencingModel: PubGeofencingModel?
-    ): List<PubTrackingKeyword> = buildList {
-        pubDatalayerKeywords.setPubFormat(this, GmaPubFormat.INTERSTITIAL, null)
+    ): List<PubTrackingKeyword> = buildKeywords(
+        format = GmaPubFormat.INTERSTITIAL,
+        applyRanges = true
+    ) {
         pubDatalayerKeywords.setPageType(this, "accueil")
         createCommonKeywords(this, deviceAaid, user, userGeolocation, pubGeofencingModel)
     }
-        .filter { keyword -> keyword.second.isNotEmpty() }
-        .mapNotNull(telnoLiaManager::applyKeyValueRangeIfNeeded)
+
+    /**
+     * Runs the steps shared by every placement: the format with its optional position, the entries
+     * from addKeywords, then the empty-value filter. Range mapping comes last, so it never receives
+     * an empty value. applyRanges has no default, so each placement has to state its choice.
+     */
+    private fun buildKeywords(
+        format: GmaPubFormat,
+        applyRanges: Boolean,
+        position: Int? = null,
+        addKeywords: MutableList<PubTrackingKeyword>.() -> Unit
+    ): List<PubTrackingKeyword> {
+        val keywords = buildList<PubTrackingKeyword> {
+            pubDatalayerKeywords.setPubFormat(this, format, position)
+            addKeywords()
+        }
+            .filter { keyword -> keyword.second.isNotEmpty() }
+
+        return if (applyRanges) {
+            keywords.mapNotNull(telnoLiaManager::applyKeyValueRangeIfNeeded)
+        } else {
+            keywords
+        }
+    }
 
     /**
      * Fills the given list in place with ad-page context and returns nothing, so the caller's list
